The three alignment names "left", "center" and "right" are written out separately in three places: the text form, the variant traverser and the variant constructor. The class promises that a value traversed out can be rebuilt from its name, but nothing ties the three spellings together. They agree today, yet a slip in one of them would produce names that cannot be read back, and nothing would flag it. Make each name exist once, so that what is reported and what is accepted cannot drift apart. Names, codes and failures must stay exactly as they are.

The class makes one promise that matters beyond itself: the name the traverser reports is a name the constructor accepts, so an alignment survives being written out and read back. At present that promise is kept only by coincidence of spelling. toString has its own chain of three literals, getVariantName has a second chain with the same three, and untypedVariantConstr compares against a third set.

I should be plain that this is not a wrong result today. All three sets read "left", "center" and "right", so every value makes the round trip. The defect is that the guarantee has no mechanism behind it. If someone respells one literal in getVariantName, the class still compiles, toString still looks right, and the failure only shows up later, when the constructor rejects the name with a SchemaException, far from the line that caused it.

The cause is that an instance knows only its int code. Anything that wants the name has to derive it again from isLeft, isCenter and isRight, and anything that wants the code from a name has to carry the reverse mapping. Since the constructor is private and every instance is one of three shared singletons, the natural home for the name is the singleton itself. Code and name are then stated side by side, once per variant.

So each constant gets its name as a second constructor argument, held in a final field variantName. toString and getVariantName both return that field. Inside the anonymous VariantTraverser I qualify it as RSHAlign.this.variantName, because that class has its own supertype and I don't want an inherited member of the same name to be picked up silently. The explicit form also tells the reader whose name it is.

For the reverse direction I need to go through the known instances, so a small private array VALUES holds the three in code order. It has to be declared after the three constants, because static fields initialise in textual order and an earlier declaration would be an illegal forward reference that does not compile. untypedVariantConstr loops over it, compares the incoming name with each instance's variantName, and on a match stores that instance's variant in chosen. If the loop ends without a match it throws SchemaException.err(), as the final else does now.

A lighter option is three string constants used in all the chains. That removes the duplicate spelling but leaves the duplicate pairing: a chain could still return the center constant for the right variant. Putting the name on the instance removes both. A map from name to value would also work, but for three entries it is more machinery than a loop, and it would treat a null name differently from today.

Take the center value. Today toString finds isLeft false and isCenter true and returns the literal "center"; getVariantName does the same through its own copy. Afterwards both return the variantName of CONST_CENTER, which is "center". Feeding that back in, the present code fails the comparison with "left", matches "center" and sets chosen to 1. The loop passes over CONST_LEFT, matches CONST_CENTER and sets chosen to its variant, again 1.

The failure cases need the same care. "Left" with a capital matches nothing now and ends in SchemaException.err(), and it does so after the loop too, with chosen still at -1. A null name throws a NullPointerException today because equals is called on it; I keep variantName as the receiver of equals so that this does not change. The check that chosen is still -1 stays ahead of the lookup, so a second choice on the same constructor is refused before any name is compared. The throws at the end of toString and getVariantName go away, but they can't be reached: only the codes 0, 1 and 2 are ever constructed.

Nothing outside the class should notice. The chart, grid, table and mapper code obtains values through createLeft, createCenter, createRight or constructor() and asks isLeft, isCenter or isRight, and none of those signatures move. The private constructor gains a parameter, but only the three constants call it. The opening comment needs a small rewording, since it should now say that the instance holds the name instead of merely stating that the names happen to match.

A test should pin the literal strings as well as the round trip, because a round trip alone would still pass if a shared name were misspelled. For each of the three values it should check that toString and the traverser's name equal the expected literal, and that feeding that name to a fresh constructor, finishing it and disposing it gives back the same instance. Two negative cases complete it: an unknown name such as "Left" and a second name on the same constructor should both still be rejected.

@@ -2,8 +2,9 @@
  * Closed three-way horizontal alignment value (left, center, right), stored as int code 0, 1 or 2,
  * with one shared instance per code. Values come from the create* factories or from Constr. Its
  * variant constructor takes a variant name, maps it to the code and, on done, picks the matching
- * shared instance that dispose returns. toString and the variant traverser report the same names
- * the constructor accepts, so a value traversed out can be rebuilt from its name.
+ * shared instance that dispose returns. Each instance holds its one variant name, which toString
+ * and the variant traverser report and the constructor accepts, so a value traversed out can be
+ * rebuilt from its name.
  */
 package lorvotec.fileformat.types.document;
 
@@ -27,16 +28,21 @@
 	/**
 	 * Shared singletons; the constructor is private, so every instance is one of these three.
 	 */
-	private static final RSHAlign CONST_LEFT = new RSHAlign(0);
+	private static final RSHAlign CONST_LEFT = new RSHAlign(0, "left");
 
-	private static final RSHAlign CONST_CENTER = new RSHAlign(1);
+	private static final RSHAlign CONST_CENTER = new RSHAlign(1, "center");
 
-	private static final RSHAlign CONST_RIGHT = new RSHAlign(2);
+	private static final RSHAlign CONST_RIGHT = new RSHAlign(2, "right");
+
+	private static final RSHAlign[] VALUES = { CONST_LEFT, CONST_CENTER, CONST_RIGHT };
 
 	private final int variant;
 
-	private RSHAlign(int variant) {
+	private final String variantName;
+
+	private RSHAlign(int variant, String variantName) {
 		this.variant = variant;
+		this.variantName = variantName;
 	}
 
 	public static RSHAlign createLeft() {
@@ -75,19 +81,7 @@
 	}
 
 	public String toString() {
-		if (isLeft()) {
-			return "left";
-		}
-
-		if (isCenter()) {
-			return "center";
-		}
-
-		if (isRight()) {
-			return "right";
-		}
-
-		throw SchemaException.err();
+		return variantName;
 	}
 
 	public boolean eq(RSHAlign obj) {
@@ -118,19 +112,7 @@
 			}
 
 			public String getVariantName() {
-				if (isLeft()) {
-					return "left";
-				}
-
-				if (isCenter()) {
-					return "center";
-				}
-
-				if (isRight()) {
-					return "right";
-				}
-
-				throw SchemaException.err();
+				return RSHAlign.this.variantName;
 			}
 		};
 	}
@@ -154,21 +136,13 @@
 				public void untypedVariantConstr(String variantName) {
 					// A variant may be chosen only once per constructor.
 					SchemaException.ensure(chosen == -1);
-					if (variantName.equals("left")) {
-						chosen = 0;
+					for (RSHAlign value : RSHAlign.VALUES) {
+						if (variantName.equals(value.variantName)) {
+							chosen = value.variant;
+							return;
+						}
 					}
-
-					else if (variantName.equals("center")) {
-						chosen = 1;
-					}
-
-					else if (variantName.equals("right")) {
-						chosen = 2;
-					}
-
-					else {
-						throw SchemaException.err();
-					}
+					throw SchemaException.err();
 				}
 
 				public void done() {
